The participant store can only take one group's participants at a time. Whoever refreshes many groups, such as after a full sync, must call it once per group. Every observer then hears one participants change per group, even though the participants-changed callback already accepts a set of groups. Listeners also hear about groups whose participants did not change at all. We need a way to store the participants of many groups at once. Observers should get a single change that names every group that really changed, plus the usual removal notice for each group the user left. If nothing changed, nobody should be told.

Today `setParticipants(GroupId, Set<Object>)` checks whether `me` was in the stored set and is missing from the new one. It stores the new set and hands off to `participantsChanged(groupId, removed)`. That private method loops over `observers()`. It calls `onParticipantsChanged(new HashSet<>(Set.of(groupId)))` and, when `removed` is true, `onMeRemovedFromGroup(groupId)`. Finally it calls `updated(groupId)` for the listeners. So the set handed to observers always holds exactly one group. The callback's signature allows batches, but the store never produces one.

That costs most when many groups are refreshed together. Each group gets its own round through `observers()`, including the pruning of destroyed owners. Each observer gets a separate `onParticipantsChanged` call. The observers are dispatchers that also hold the store's `ParticipantIndex`, so they probably rebuild or re-query something per call. A refresh of thirty groups then does thirty times the work and emits thirty UI-visible changes instead of one. A refresh also reports groups whose participants came back identical, because the single-group method never compares old and new.

I will add an overload, `setParticipants(Map<GroupId, Set<Object>>)`, keyed by group. It keeps the existing name, so it reads as the bulk form of the same operation. It cannot clash with the two-argument form that callers and tests use today; `store.setParticipants(g1, set("bob"))` still binds to the old method and behaves exactly as before. For each entry, the new method first checks whether the group is already stored with an equal set. If so, it skips the entry. Otherwise it computes the removal condition exactly as the single method does, stores the set, and records the group as changed. It records the group as removed too when the user dropped out. The removal check runs before the `put`, and map keys are distinct, so one entry can never see another entry's new value.

The skip check needs care. `getParticipants` returns a fresh empty set for an unknown group. A bare equality test would therefore treat "unknown group, empty participants" as unchanged and never store it. I test `groups.containsKey(groupId)` together with `participants.equals(groups.get(groupId))`. With that, a group seen for the first time is always stored and reported, even when its set is empty. I call `equals` on the incoming set so that a null value someone put directly into the public `groups` map does not throw there.

For notifying, I could have called the existing one-group `participantsChanged` per entry, but that is exactly the per-group fan-out I want to avoid. Instead I generalise the private method to take the set of changed groups and the set of removed groups. Each observer gets one `onParticipantsChanged` with a copy of all changed groups. It then gets `onMeRemovedFromGroup` for each changed group that is also in the removed set. After that, every listener gets `onGroupUpdated` once per changed group. The old two-argument private method stays as a thin wrapper. It builds `Set.of(groupId)` and passes that set as `removed` or `Set.of()` as appropriate. `leave` and the single `setParticipants` keep calling it unchanged. Because it still uses `Set.of`, a null group id still throws as it does today. For one group, the order of callbacks is exactly what the current loop produces.

For the batch, I collect changed groups in a `LinkedHashSet`. That lets the removal callbacks and the listener updates follow the order the caller's map iterates in, which matters when the caller passes a sorted or linked map. The observer still receives a `HashSet` copy, as today, so an observer that mutates or keeps its argument cannot disturb the store. This needs a new import of `LinkedHashSet`.

When no entry changes, the new method returns without calling `participantsChanged`. That means `observers()` does not run, so no pruning happens and no listener hears `onGroupUpdated`. I think that is right for a bulk refresh. The single-group method keeps notifying unconditionally, since existing callers may depend on that.

Here is an example with `me` set to "me", g1 stored as {"me", "ann"} and g2 as {"bob"}. Today a refresh that calls `setParticipants(g1, {"ann"})` and then `setParticipants(g2, {"bob"})` yields two rounds. The first sends `onParticipantsChanged({g1})`, then `onMeRemovedFromGroup(g1)`, then `onGroupUpdated(g1)`. The second sends `onParticipantsChanged({g2})` and `onGroupUpdated(g2)`. With the map {g1: {"ann"}, g2: {"bob"}}, g2 is skipped as unchanged. Each observer gets `onParticipantsChanged({g1})` and `onMeRemovedFromGroup(g1)`, and listeners get `onGroupUpdated(g1)` only.

A second example is a map {g1: {"ann"}, g3: {}} where g3 is unknown. Both groups are stored. Each observer gets a single `onParticipantsChanged({g1, g3})` and the removal notice for g1 only. Listeners get `onGroupUpdated` for g1 and then g3.

The class comment says the store tells observers when participants change. I extend it to say that a batch reaches observers as one change covering all its groups. I also give the new method its own doc comment covering the skipping and the silent no-op.

Tests should check several things. A batch of two changed groups gives one `onParticipantsChanged` holding both. Unchanged groups are left out. A new group with an empty set is still stored and reported. The removal notice fires only for groups the user left. An all-unchanged batch produces no callbacks at all. The existing single-group cases in the dispatcher test should pass untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,8 +11,9 @@
 /**
  * The participants of each group, kept in memory, and the user's own address. It is the app's
  * source of group events: it tells its registered observers and listeners when a group's info,
- * settings, participants or membership change, or a chat event arrives. An observer is dropped
- * once its owner is destroyed.
+ * settings, participants or membership change, or a chat event arrives. Participants stored for
+ * several groups at once reach observers as one change covering all of those groups. An observer
+ * is dropped once its owner is destroyed.
  */
 public class ParticipantStore {
     public final Map<GroupId, Set<Object>> groups = new HashMap<>();
@@ -65,6 +67,32 @@
         participantsChanged(groupId, removed);
     }
 
+    /**
+     * Stores the participants of several groups at once, such as after a full refresh. Groups whose
+     * participants are already stored as given are left out; observers hear of the rest in one
+     * participants change, then of each of them the user was removed from. Nobody is told when no
+     * group changed.
+     */
+    public void setParticipants(Map<GroupId, Set<Object>> participantsByGroup) {
+        Set<GroupId> changed = new LinkedHashSet<>();
+        Set<GroupId> removed = new HashSet<>();
+        for (Map.Entry<GroupId, Set<Object>> entry : participantsByGroup.entrySet()) {
+            GroupId groupId = entry.getKey();
+            Set<Object> participants = entry.getValue();
+            if (groups.containsKey(groupId) && participants.equals(groups.get(groupId))) {
+                continue;
+            }
+            if (getParticipants(groupId).contains(me) && !participants.contains(me)) {
+                removed.add(groupId);
+            }
+            groups.put(groupId, participants);
+            changed.add(groupId);
+        }
+        if (!changed.isEmpty()) {
+            participantsChanged(changed, removed);
+        }
+    }
+
     /** The user leaves the group: observers hear it first, then that the user was removed. */
     public void leave(GroupId groupId) {
         for (GroupParticipantsObserver observer : observers()) {
@@ -74,13 +102,23 @@
     }
 
     private void participantsChanged(GroupId groupId, boolean removed) {
+        Set<GroupId> groupIds = Set.of(groupId);
+        participantsChanged(groupIds, removed ? groupIds : Set.of());
+    }
+
+    /** Tells observers of all changed groups in one call, then of each one the user was removed from. */
+    private void participantsChanged(Set<GroupId> changed, Set<GroupId> removed) {
         for (GroupParticipantsObserver observer : observers()) {
-            observer.onParticipantsChanged(new HashSet<>(Set.of(groupId)));
-            if (removed) {
-                observer.onMeRemovedFromGroup(groupId);
+            observer.onParticipantsChanged(new HashSet<>(changed));
+            for (GroupId groupId : changed) {
+                if (removed.contains(groupId)) {
+                    observer.onMeRemovedFromGroup(groupId);
+                }
             }
         }
-        updated(groupId);
+        for (GroupId groupId : changed) {
+            updated(groupId);
+        }
     }
 
     public void chatEvent(GroupEvent event, ChatId chatId) {
